When the expert category list fails to load, the user is stuck. Offline, a toast passes and a blank page remains. A reply that the server refuses, or that cannot be read, shows the same "empty" message as a list that really has nothing in it. Pulling is disabled, so nothing on the page asks again.

A failed load should look different from an empty list and let the user load again by tapping it, as often as needed. A failure should also leave the paging position as it was before, whatever form the failure takes. Rows already loaded stay.

The page has three endings that matter to a user: rows arrive, the server answers that there are none, or the load fails. The present code draws only two of them. Every reply that reaches the callback ends in the private setEmptyView(), which always sets the text from R.string.empty. The offline branch does not call it, so there the user gets a toast from R.string.network_error and then a list with no rows and no explanation.

What makes this a dead end is setMode(Mode.DISABLED). The pull listener is registered right below it, but with pulling off the gesture never reaches it. The comment there says as much: loading starts from init or from an outside caller of refresh. The activity that hosts the view calls initIfNot, and I take that to be the only trigger in practice, so a user who opens the page on a bad connection probably has to leave it and come back.

The obvious alternative is to turn pulling on. I decide against it. Somebody disabled it on purpose, most likely because the categories arrive as one short list, and enabling it would also expose load-more against a server whose answer to page 2 I would first have to check. It would do nothing to tell a failed load from an empty one either. A placeholder that names the failure and accepts a tap solves exactly the missing part and leaves the gesture behaviour alone.

So the placeholder takes one argument, whether the load failed. For a genuine empty answer it keeps the text it has today and gets no tap handler of mine. For a failure it shows the network_error text and reacts to a tap by loading page 1 behind the same dialog that the first load uses. I pull the dialog and the refresh(true) call into one small method so that the first load and the retry cannot drift apart.

The wording needs a compromise. R.string.network_error is already used by this class, and it is the closest text at hand for a refused or unreadable reply too, although the cause there may be the server and not the connection. A hard-coded sentence would break the habit of taking texts from resources. To hint that the message can be tapped, I put the platform icon ic_menu_rotate above it. If the placeholder layout already has a drawable on that text view, the icon replaces it in the failed state only; how it looks in both themes still has to be checked on a device.

Repeated failures bring out a second matter. Today each reply inflates a new placeholder and hands it to the inherited setEmptyView(View), with no reference kept to the previous one. The pull-to-refresh library, as I know it, adds that view to its own wrapper and does not take out the one before. After two failures two placeholders would lie on top of each other, and a later success would hide only the newest, leaving the older one over the rows. With a retry that users may tap several times, this stops being theoretical.

I therefore keep the current placeholder in mEmptyLayout and detach it from its parent before installing the next. Keeping one view for good and only changing its text would also avoid the pile-up, but the present method picks the day or night layout at each call from CSDNApp.isDayFlag, and a view kept for good would freeze that choice. Detaching and inflating again keeps the theme behaviour as it is.

The paging position is the third part. The value saved in lastPage is put back only in the catch block. A reply that parses but carries a code other than 2000 throws nothing, so the changed page stays. Take a first load answered with code 500: page goes from 0 to 1 and remains 1, no rows arrive, and the next load-more from an outside caller would ask for page 2 and skip page 1 altogether. With the new lines the same reply counts as failed, page returns to 0, and that load-more would ask for page 1.

The reverse case goes wrong as well. Suppose three pages are loaded and a reload is refused with the same code. Today page is left at 1 although the rows of three pages are still there, so the following load-more would fetch page 2 a second time. After the change page is 3 again, which matches what the list holds.

To decide this in one place, the callback starts from failed = true and clears it only on code 2000. An exception from parsing, or from a body that gives a null result, never gets as far as clearing it, so the catch block needs to do nothing but print the trace. After the try, a single check restores page and a single call installs the placeholder. A 2000 reply with no data still counts as a successful load and shows the empty text, because the server did answer.

When rows are already present, a failure must not cover them. The placeholder goes through the inherited setEmptyView(View), and a list shows its empty view only while its adapter is empty, so a failed reload behind existing rows stays out of sight. The toast in the offline branch remains, so that case still tells the user something. I add no new toast for a refused reply over existing rows.

A quick double tap deserves care too. The first tap opens the dialog, but a second one could already be queued, and a second showDialog call might leave a dialog that nothing dismisses. The handler removes itself from the tapped view before it loads. That does not block later attempts: offline, refresh installs a fresh placeholder at once, and online the callback installs one when the reply arrives. If the request helper has error paths on which it never calls back, the loading flag would stay set as it does now; that is worth checking in the helper, and it is not something this view can settle.

A few comments state things that stop being true: that any other code keeps the changed page, that only an exception puts page back, that the offline path runs nothing but the toast, the dialog dismissal and the flag reset, and that loading starts only from init or outside callers. They have to follow the behaviour. The public surface stays as it is: initIfNot and refresh keep their signatures.

Tests should pin the three endings separately. A 2000 reply with an empty list gives the empty text, and tapping it requests nothing. A 500 reply, a malformed body and an offline start each give the network_error text, and a tap leads to a request for page 1 once the connection is there. Two failures followed by a good reply should leave one placeholder in the hierarchy, hidden, with the rows visible. A last case should send a refused load-more from page 2 and expect the next one to ask for page 3 again.

@@ -3,7 +3,8 @@
  * day or night layouts chosen by CSDNApp.isDayFlag. initIfNot runs init once, which builds the
  * adapter over mBlogCateList, turns pulling off, shows a loading dialog and loads page 1. refresh
  * resets or advances the page and passes it to the request helper. Its callback merges the parsed
- * items, installs an empty view, and clears the dialog and the loading flag.
+ * items, shows a placeholder that tells an empty list from a failed load, and clears the dialog
+ * and the loading flag. Tapping the placeholder of a failed load requests page 1 again.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     private boolean isLoadingFlag = false;
     private boolean isInit = false;
     /**
+     * The placeholder installed last, kept so that it can be taken out before the next one goes
+     * in. Null until the first load ends.
+     */
+    private RelativeLayout mEmptyLayout;
+    /**
      * Cast to Activity for the request helper, so the view's context must be an Activity.
      */
     private Context mContext;
@@ -72,8 +80,8 @@
         } else {
             mBlogExpertListAdapter = new BlogExpertListAdapter((Activity) getContext(), R.layout.blog_specialist_item_night, mBlogCateList);
         }
-        // With pulling disabled, loading starts from init's refresh(true) or from outside callers
-        // of the public refresh.
+        // With pulling disabled, loading starts from init, from a tap on the placeholder of a
+        // failed load, or from outside callers of the public refresh.
         setMode(Mode.DISABLED);
         setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
@@ -89,35 +97,72 @@
             }
         });
         setAdapter(mBlogExpertListAdapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading dialog; used by the first load and by every retry.
+     */
+    private void loadFirstPage() {
         String msg = getContext().getResources().getString(R.string.loaddata);
         Utils.showDialog((Activity) getContext(), msg);
         refresh(true);
     }
 
     /**
-     * Private overload that builds the empty placeholder for the current theme and hands it to the
-     * inherited setEmptyView(View); it runs after every reply that reaches the callback.
-     */
-    private void setEmptyView(){
-        RelativeLayout rlemptylayout=new RelativeLayout(getContext());
+     * Builds the placeholder for the current theme and hands it to the inherited
+     * setEmptyView(View), which shows it only while the list has no rows. It runs after every reply
+     * that reaches the callback and after every offline attempt.
+     *
+     * @param failed true if the load failed: the placeholder then shows the network message with a
+     *               reload icon, and a tap on it loads page 1 again
+     */
+    private void showPlaceholder(boolean failed) {
+        removePlaceholder();
         if (CSDNApp.isDayFlag) {
-            rlemptylayout = (RelativeLayout) View.inflate(getContext(), R.layout.empty_all_listview, null);
-        } else {
-            rlemptylayout = (RelativeLayout) View.inflate(getContext(), R.layout.empty_all_listview_night, null);
-        }
-        TextView emptymsg=(TextView)rlemptylayout.findViewById(R.id.emptymsg);
-        emptymsg.setText(getContext().getResources().getString(R.string.empty));
-        setEmptyView(rlemptylayout);
+            mEmptyLayout = (RelativeLayout) View.inflate(getContext(), R.layout.empty_all_listview, null);
+        } else {
+            mEmptyLayout = (RelativeLayout) View.inflate(getContext(), R.layout.empty_all_listview_night, null);
+        }
+        TextView emptymsg = (TextView) mEmptyLayout.findViewById(R.id.emptymsg);
+        if (failed) {
+            emptymsg.setText(getContext().getResources().getString(R.string.network_error));
+            emptymsg.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap, one retry: the end of that load installs a new placeholder.
+                    v.setOnClickListener(null);
+                    loadFirstPage();
+                }
+            });
+        } else {
+            emptymsg.setText(getContext().getResources().getString(R.string.empty));
+        }
+        setEmptyView(mEmptyLayout);
+    }
+
+    /**
+     * Detaches the previous placeholder, so that repeated failures do not pile up views over the
+     * list.
+     */
+    private void removePlaceholder() {
+        if (mEmptyLayout != null) {
+            ViewParent parent = mEmptyLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mEmptyLayout);
+            }
+        }
     }
 
     public void refresh(boolean clear) {
-        // Offline, no request is made; only the toast, the dialog dismissal and the flag reset
-        // run.
+        // Offline, no request is made: the toast and the failed-load placeholder are shown, the
+        // dialog is dismissed and the flag is reset.
         if (Utils.isConnect(getContext())) {
             if (!isLoadingFlag) {
                 isLoadingFlag = true;
-                // Saved so that an exception can put page back: from page 2, a load-more sets page
-                // to 3, and a failure restores 2.
+                // Saved so that any failed load can put page back: from page 2, a load-more sets
+                // page to 3, and a failure restores 2.
                 final int lastPage = page;
                 if (clear) {
                     page = 1;
@@ -129,14 +174,17 @@
                 BlogExpertRequestData.getCateListResponse((Activity) mContext, page, clear, new BlogExpertRequestData.CateListCallback() {
                     @Override
                     public void cateListCallback(String responseBody) {
+                        // Stays true for an unreadable reply and for any code but 2000.
+                        boolean failed = true;
                         try {
                             Gson gson = new Gson();
                             ResponseResult<List<BlogCateList>> result = gson.fromJson(responseBody,
                                     new TypeToken<ResponseResult<List<BlogCateList>>>() {
                                     }.getType());
-                            // Only code 2000 touches the list; any other code still installs the
-                            // empty view and keeps the changed page.
+                            // Only code 2000 touches the list; any other code counts as a failed
+                            // load.
                             if (result.code == 2000) {
+                                failed = false;
                                 try {
                                     List<BlogCateList> mmBlogCateList = result.getData();
                                     if (mmBlogCateList != null && mmBlogCateList.size() > 0) {
@@ -152,12 +200,13 @@
                                     e.printStackTrace();
                                 }
                             }
-                            setEmptyView();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (failed) {
                             page = lastPage;
-                            setEmptyView();
                         }
+                        showPlaceholder(failed);
                         // Runs after both the success and exception paths, so the refresh state,
                         // dialog and flag are reset whenever the callback runs.
                         onRefreshComplete();
@@ -168,6 +217,7 @@
             }
         } else {
             Utils.showTextToast(getResources().getString(R.string.network_error));
+            showPlaceholder(true);
             Utils.dismissDialog();
             isLoadingFlag = false;
         }
